CallBackMaster's Sort is a hand-written selection sort. It swaps callback contents through clone and SetValue, and its own comment admits that callbacks with equal priority can come out in a different order from the one they were registered in. That makes the run order of same-priority handlers depend on what else happens to be registered, which is surprising and hard to reason about. Sorting should keep registration order among equal priorities. The error logging in CallBackFunc repeats the same name-lookup-and-log pattern three times and should be written once. Logged messages must not change.

Today Sort walks the list with two nested loops. For each position i it finds the index of the smallest priority at or after i, using a strict greater-than comparison. If that index differs from i, it clones the callback found there, copies position i into it with SetValue, and copies the clone back into position i. The CallBack objects stay where they are and only their contents move. That costs a clone and two SetValue calls per swap. It also sends callbacks with equal priority through long-distance swaps, which is how they lose their insertion order, as the method's own comment warns.

Here is a concrete case. Register A with priority 1, then B with priority 1, then C with priority 0. At i=0 the scan starts with A. B is not smaller, so A stays the minimum, but C's 0 is, so positions 0 and 2 swap, giving C, B, A. At i=1, A at position 2 is not strictly smaller than B, so nothing more moves. The final order is C, B, A, and B now runs before A even though A was registered first. With a stable sort the result is C, A, B. An input with distinct priorities, such as A with 3 added before B with 5, gives A, B under both versions, so only ties are affected.

The standard library already offers a stable sort. Collections.sort on a List is documented as stable, so a comparator on GetPriority gives ascending order with ties kept in insertion order, in one call. That removes the clone/SetValue dance from this class entirely. The callbacks are now reordered as objects instead of having their contents exchanged. The list is package-private, so nothing outside this package should notice the difference. I write the comparator as an anonymous class with explicit less-than and greater-than tests rather than a lambda or Integer.compare. The file uses explicit generic arguments instead of the diamond, which suggests an older language level, and the ternary works whatever numeric type GetPriority returns.

I also looked at keeping the selection sort and only adding a tie-break on original index. CallBack carries no such index, so I would have to invent one and thread it through AddCallBack, and the hand-rolled loop would grow instead of shrink. That is more code for the same result the library already gives.

Sort keeps its throws CloneNotSupportedException clause even though nothing in the new body can throw it. ClassEntity calls m_OnLoad.Sort(), m_OnAdd.Sort() and others, and those calls are probably wrapped in a try/catch for that exception. Dropping the clause would make such a catch a compile error, because Java rejects catching a checked exception that cannot be thrown. The signature stays as it is, and the new Javadoc says why. The comment at the top of the class is updated too, so that it states the equal-priority guarantee instead of the old warning.

The second part is CallBackFunc. The inner catch has two branches and the outer catch has one, and each one builds a message from a fixed prefix plus callback!=null?callback.GetFuncName():null, then passes a throwable to m_log.error as both arguments. I fold that into one private helper that takes the prefix, the callback and the throwable. The InvocationTargetException branch passes getTargetException() as the throwable, which is exactly what it logged before. The other two branches pass e. The prefixes "Invoke target error!! ", "Illegal access error!! " and "call err!! " are passed unchanged, so the log text stays byte for byte the same. The throwable still goes in as both arguments with static type Throwable, so the same m_log.error overload is chosen.

I keep the instanceof test instead of splitting it into separate catch clauses for InvocationTargetException and Throwable. CallFunc is defined elsewhere, and I have not confirmed that it declares InvocationTargetException. If it does not, a dedicated catch for that checked exception would not compile. The outer try/catch also stays. It only guards the list access and the loop itself, but removing it could change behaviour if the list is changed concurrently, and that is outside the scope here.

Some edge cases. With an empty list, the old loop ran zero times because its bound was size minus one, and Collections.sort on an empty list is a no-op. With a single element, neither version does anything. The helper keeps the null check on callback. In the outer catch the exception can arrive before the first assignment, so callback may still be null there, and the message then ends in "null" as it does today. If getTargetException() returns null, the helper receives null and passes it through, which matches the old call with a null cause.

Nothing else in the file has to change. AddCallBack, GetCallBackCount and the control flow of CallBackFunc are untouched. Return false still happens on the first callback that returns 0, and true is still returned otherwise. The comment inside CallBackFunc about InvocationTargetException and other throwables remains accurate, because the branching it describes is still there. I only need two new imports, java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports.

A test should pin down the tie case above: adding A(1), B(1), C(0), calling Sort and then CallBackFunc should invoke C, A, B in that order. A second case with distinct priorities should confirm plain ascending order. For the logging, a callback that throws should still be skipped, the following callbacks should still run, and the result should stay true. Where the log can be captured, the messages should carry the same prefixes and function names as before.

@@ -1,6 +1,7 @@
 /*
- * Runs an ordered chain of callbacks. Sort orders them by ascending priority. CallBackFunc then
- * calls each in list order and returns false at the first one that returns 0. A callback that
+ * Runs an ordered chain of callbacks. Sort orders them by ascending priority, keeping callbacks of
+ * equal priority in the order they were added. CallBackFunc then calls each in list order and
+ * returns false at the first one that returns 0. A callback that
  * throws is logged and skipped, so the result is true unless some callback returned 0.
  */
 package com.d2.serv.game.Kernel.Kernel;
@@ -12,6 +13,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CallBackMaster {
@@ -23,31 +26,22 @@
 	}
 	
 	/**
-	 * Selection sort by ascending priority that swaps contents through a clone and SetValue,
-	 * leaving the CallBack objects at their positions. Equal priorities may lose their insertion
-	 * order.
+	 * Stable sort by ascending priority: callbacks with equal priority keep the order in which
+	 * they were added. The throws clause is kept for callers that already handle it.
 	 */
 	void Sort() throws CloneNotSupportedException
 	{
-		int minindex = 0;
-		for(int i=0;i<m_CallBack.size()-1; i++)
+		Collections.sort(m_CallBack, new Comparator<CallBack>()
 		{
-			minindex = i;
-			for(int j=i+1; j<m_CallBack.size(); j++)
+			public int compare(CallBack a, CallBack b)
 			{
-				if(m_CallBack.get(minindex).GetPriority() > m_CallBack.get(j).GetPriority())
+				if(a.GetPriority() < b.GetPriority())
 				{
-					minindex = j;
+					return -1;
 				}
+				return a.GetPriority() > b.GetPriority() ? 1 : 0;
 			}
-			
-			if(minindex != i)
-			{
-				CallBack help = (CallBack)m_CallBack.get(minindex).clone();
-				m_CallBack.get(minindex).SetValue(m_CallBack.get(i));
-				m_CallBack.get(i).SetValue(help);
-			}
-		}
+		});
 	}
 	
 	int GetCallBackCount()
@@ -76,23 +70,25 @@
 				{
 					if(e instanceof InvocationTargetException) 
 					{
-						InvocationTargetException invokeEx = (InvocationTargetException)e;
-						m_log.error("Invoke target error!! "+(callback!=null?callback.GetFuncName():null));	
-						m_log.error(invokeEx.getTargetException(),invokeEx.getTargetException());
+						LogCallBackError("Invoke target error!! ", callback, ((InvocationTargetException)e).getTargetException());
 					}
 					else
 					{
-						m_log.error("Illegal access error!! "+(callback!=null?callback.GetFuncName():null));
-						m_log.error(e,e);
+						LogCallBackError("Illegal access error!! ", callback, e);
 					}
 				}
 			}
 		}
 		catch(Throwable e)
 	    {
-			m_log.error("call err!! "+(callback!=null?callback.GetFuncName():null));
-			m_log.error(e,e);
+			LogCallBackError("call err!! ", callback, e);
 	    }	
 		return true;
 	}
+	
+	private void LogCallBackError(String title, CallBack callback, Throwable e)
+	{
+		m_log.error(title+(callback!=null?callback.GetFuncName():null));
+		m_log.error(e,e);
+	}
 }
